When one of the six providers hands back an object of the wrong type, building the presenter fails with the runtime's generic cast error, which names neither the provider nor the parameter. The failure should say which provider was at fault and what type it should have delivered.

Today get() asks each stored provider once and casts the value straight to the matching constructor parameter type inside the constructor call. Because the fields are raw Providers, those casts are the only type check. A mismatch throws the JVM's own ClassCastException, whose message names the two classes involved but not which of the six providers produced the value. In a wiring bug, such as two providers swapped in the fragment, that leaves the reader guessing which argument went wrong.

I want every argument to go through one small generic helper. It takes the provided value, the expected Class and the provider's field name. If the value is not null and not an instance of the type, it throws a ClassCastException naming the provider, the actual class and the expected class. Otherwise it returns type.cast(value). Catching the exception around the whole constructor call and rethrowing would not help, because by then nothing records which argument failed. Per-argument checks keep that information for free. The exception type stays ClassCastException, so anything that catches it still works; only the message gets better.

Nulls need care. A plain cast of null succeeds, and today a provider that yields null simply passes null into the presenter. Class.isInstance(null) is false, so the helper must let null through explicitly, and type.cast(null) returns null. Evaluation order stays the same: the arguments are still evaluated left to right, each provider is asked once, and each value is checked right after it is fetched, just as each cast happened before. The comment above the return mentions the ClassCastException, so I reword it to describe the new message. A test should pin down three things: a swapped provider fails with a message naming it, a null value still reaches the constructor, and correct providers build the presenter as before.

For example, if viewProvider yields a String, the current code throws the runtime's generic message about String not being castable to the View interface. The new code throws "viewProvider yielded java.lang.String where …HeatingCurveDiyOptimisationDoneContract$View is expected". If every provider yields the right type, both versions build the same presenter.

@@ -43,14 +43,25 @@
     @Override
     public HeatingCurveDiyOptimisationDonePresenter get() {
         // The arguments follow the constructor's parameter order. A provider yielding another type
-        // throws ClassCastException here. Each call asks every provider again, so sharing between
-        // presenters depends on how each provider is scoped.
+        // throws ClassCastException naming that provider and both types. Each call asks every provider
+        // again, so sharing between presenters depends on how each provider is scoped.
         return new HeatingCurveDiyOptimisationDonePresenter(
-                (NavigationManager) navigationManagerProvider.get(),
-                (HeatingCurveDiyManager) heatingCurveDiyManagerProvider.get(),
-                (InstallationModelManager) installationModelManagerProvider.get(),
-                (ConnectionManager) connectionManagerProvider.get(),
-                (PopupNotificationRepository) popupNotificationRepositoryProvider.get(),
-                (HeatingCurveDiyOptimisationDoneContract.View) viewProvider.get());
+                checked(navigationManagerProvider.get(), NavigationManager.class, "navigationManagerProvider"),
+                checked(heatingCurveDiyManagerProvider.get(), HeatingCurveDiyManager.class, "heatingCurveDiyManagerProvider"),
+                checked(installationModelManagerProvider.get(), InstallationModelManager.class, "installationModelManagerProvider"),
+                checked(connectionManagerProvider.get(), ConnectionManager.class, "connectionManagerProvider"),
+                checked(popupNotificationRepositoryProvider.get(), PopupNotificationRepository.class, "popupNotificationRepositoryProvider"),
+                checked(viewProvider.get(), HeatingCurveDiyOptimisationDoneContract.View.class, "viewProvider"));
+    }
+
+    /**
+     * Casts a provided value to its constructor parameter type; a null value passes through as a plain cast would.
+     */
+    private static <T> T checked(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " yielded " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 }
